On vivo devices, push is switched on once, when the push setup runs. If the SDK reports a failure, or its configuration step throws, the app only writes a log line, and push stays off until the setup happens to run again. Users can miss notifications for as long as the process lives, even if the cause was momentary.

The app should try again by itself when the user comes back to it. It should stop once push is on, leave at least a minute between tries and give up after a handful. Nothing may be tried before the push setup has run.

The vivo branch of initPush does two things in a row. It builds a PushConfig and calls initialize and checkManifest inside a try, then calls turnOnPush outside it. The outcome arrives later in a callback as a state number, where 0 is logged as success and anything else as 打开push异常 with the code. After that line nothing in the branch remembers what happened.

That is the root of the problem: the result is known for an instant and then dropped. A refusal because the vendor service was busy is treated exactly like a permanent one. The VivoPushException path is similar, since the exception is logged and printed, turnOnPush is called anyway, and a configuration that never completed is not attempted again by this code.

Take a process that starts with the terms already accepted, so that onCreate reaches initAgreementByAgree, and suppose the callback delivers state 1. Under the present lines the log shows 打开push异常[1], and that is all. The user can leave the app and return ten times in the same process, and none of those returns touches PushClient.

With the new lines the same start records attempt 1 and its time, say 20000 ms on the elapsed clock, and vivoPushOn stays false. The first activity starts at 20800 ms, which is only 800 ms later, so nothing is sent. The user leaves and returns at 320000 ms; 300000 ms have passed, so turnOnVivoPush runs again as attempt 2. If that one delivers state 0, the success line is logged, vivoPushOn becomes true and later returns do nothing.

I want the trigger to be the return to the foreground, not a timer or an immediate call from the failure callback. Calling turnOnPush again straight from the callback would most likely hit the same condition a moment later, and a timer would wake a process that nobody is looking at. A return to the app is a natural moment at which the network or the vendor service may have recovered, and it costs nothing while the app is idle.

To detect that moment I count started activities through ActivityLifecycleCallbacks and react when the count goes from 0 to 1. Moving between two screens normally starts the new one before the old one stops, so the count goes 1, 2, 1 and nothing fires. The registration belongs in onCreate and not in the push setup. If the terms are accepted later, from a screen that is already started, a counter registered at that point would miss that screen and drop to -1 when it stops.

A rotation can stop the only activity and start its replacement, which looks like a return to the foreground. I accept that without special handling, because the one-minute spacing and the cap bound what it can cause. The worst case is a retry that happens on a rotation, when the user is in the app anyway.

The cap is 5 calls per process, including the first, which leaves 4 retries after a normal start. Some states are surely permanent, such as a system that does not support push at all, and I do not want to build a table of vendor codes here to tell them apart. A small limit handles them without one. The spacing is measured with SystemClock.elapsedRealtime, so a change of the wall clock cannot shorten or stretch it, and time spent asleep counts.

The attempt counter also serves as the gate for consent. It stays 0 until turnOnVivoPush has run for the first time, and the retry requires it to be at least 1. On a first launch where the terms have not been accepted, activities start and stop, the counter is 0, and no push call is made. The same holds on a device of another vendor, where the vivo branch is never entered.

Configuration and switching on need to be separate functions, because a retry should not always repeat both. configureVivoPush sets vivoConfigured only after checkManifest has returned, so an exception from either call leaves it false. A retry then repeats the configuration first, while a process that configured cleanly and merely got a bad state only asks to be switched on again. The initial setup still calls both unconditionally and in today's order, including turning push on after a failed configuration.

Keeping an explicit pending state for a call whose answer has not arrived is tempting, but it would block retries for good if the callback never came. Looking only at vivoPushOn and the time since the last call covers that case: after a minute without a success, a silent call is treated like a failed one. If a late answer crosses a newer call, the last one to arrive decides, and the cost is at most one spare call within the cap.

The turnOnPush callback may run on a thread of the SDK's choosing, so vivoPushOn is volatile. The counter and the timestamp are written only where the call is made. Lifecycle callbacks come on the main thread, and onCreate does too; a later call to initAgreementByAgree probably comes from a screen's click handler, which is worth checking. I leave those fields plain.

I keep this to vivo. The retry depends on a reported result, and this branch has one; giving the other vendors the same treatment would first need a result from their SDKs, which is a separate piece of work. The public surface does not move either: instance and wxApi keep their declarations, and the WeChat entry activity that passes its intent to wxApi.handleIntent is unaffected.

A test should drive the lifecycle callbacks with a controllable clock and a fake push client. It should pin down that state 1 followed by a return after 59999 ms makes no call, while a return at 60000 ms makes one. It should also check that state 0 ends the retries, that a constantly failing client sees exactly 5 calls, that a thrown VivoPushException leads to a second initialize, and that starting activities before the push setup has run never reaches the client.

@@ -3,12 +3,15 @@
  * instance. onCreate stores the instance, passes it to SysConfig, and initializes Cmd902Library,
  * Glide and the OBS client. Push and WeChat setup run only when LoginSpUtil reports that this is
  * not the first launch; otherwise initAgreementByAgree must be called later. There is also a
- * helper that toggles an activity's full-screen window flags.
+ * helper that toggles an activity's full-screen window flags. If vivo push could not be turned on,
+ * it is tried again, within limits, when the app returns to the foreground.
  */
 package com.synevex.guangchun.config
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 
@@ -33,12 +36,28 @@
 
     companion object {
         lateinit var instance: MyApp
+
+        // Counts every turnOnPush call of this process, including the first one from initPush.
+        private const val MAX_VIVO_TURN_ON_ATTEMPTS = 5
+        private const val VIVO_RETRY_INTERVAL_MS = 60_000L
     }
 
     /**
      * 微信 api
      */
     lateinit var wxApi: IWXAPI
+
+    private var startedActivities = 0
+
+    private var vivoConfigured = false
+
+    // Written from the turnOnPush callback, which may run on another thread.
+    @Volatile
+    private var vivoPushOn = false
+
+    // Stays 0 until the vivo branch of initPush has run; nothing is retried before that.
+    private var vivoTurnOnAttempts = 0
+    private var lastVivoTurnOnAt = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -47,12 +66,38 @@
 
         SysConfig.myApp = this
 
+        watchForeground()
         Cmd902Library.init(this)
         initGlide()
         if (LoginSpUtil.isNotFirst()) {
             initAgreementByAgree()
         }
         initObs()
+    }
+
+    /**
+     * Registered from onCreate, before any activity exists, so that the count of started
+     * activities is right even when the push setup runs later.
+     */
+    private fun watchForeground() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                if (startedActivities == 1) {
+                    retryVivoPush()
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
     private fun initObs() {
@@ -89,31 +134,61 @@
             HeytapPushManager.init(this, true)
             AppLog.log("push", "初始化OppoPush")
         } else if (SystemUtils.isVivo()) {
-            try {
-                AppLog.log("push", "vivo config")
-                val pushConfig = PushConfig.Builder()
-                    .agreePrivacyStatement(true)
-                    .build()
-                AppLog.log("push", "vivo init")
-                PushClient.getInstance(applicationContext).initialize(pushConfig)
-                PushClient.getInstance(applicationContext).checkManifest()
-                AppLog.log("push", "vivo initFinish")
-            } catch (e: VivoPushException) {
-                AppLog.log("push", "VivoPushException:${e.message}")
-                e.printStackTrace()
+            // turnOnVivoPush still runs if initialize or checkManifest threw.
+            configureVivoPush()
+            turnOnVivoPush()
+        }
+    }
+
+    private fun configureVivoPush() {
+        try {
+            AppLog.log("push", "vivo config")
+            val pushConfig = PushConfig.Builder()
+                .agreePrivacyStatement(true)
+                .build()
+            AppLog.log("push", "vivo init")
+            PushClient.getInstance(applicationContext).initialize(pushConfig)
+            PushClient.getInstance(applicationContext).checkManifest()
+            vivoConfigured = true
+            AppLog.log("push", "vivo initFinish")
+        } catch (e: VivoPushException) {
+            AppLog.log("push", "VivoPushException:${e.message}")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * A callback state of 0 is logged as success; any other value is logged with its code and
+     * leaves push open for a retry.
+     */
+    private fun turnOnVivoPush() {
+        vivoTurnOnAttempts++
+        lastVivoTurnOnAt = SystemClock.elapsedRealtime()
+        PushClient.getInstance(applicationContext).turnOnPush { state ->
+            vivoPushOn = state == 0
+            if (state != 0) {
+                AppLog.log("push", "打开push异常[$state]")
+            } else {
+                AppLog.log("push", "打开push成功")
             }
-
-            // This call sits outside the try, so it still runs if initialize or checkManifest
-            // threw. A callback state of 0 is logged as success; any other value is logged with
-            // its code.
-            PushClient.getInstance(applicationContext).turnOnPush { state ->
-                if (state != 0) {
-                    AppLog.log("push", "打开push异常[$state]")
-                } else {
-                    AppLog.log("push", "打开push成功")
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Runs on each return to the foreground. A call that was never answered counts as failed once
+     * the interval has passed.
+     */
+    private fun retryVivoPush() {
+        if (vivoPushOn || vivoTurnOnAttempts !in 1 until MAX_VIVO_TURN_ON_ATTEMPTS) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastVivoTurnOnAt < VIVO_RETRY_INTERVAL_MS) {
+            return
+        }
+        if (!vivoConfigured) {
+            configureVivoPush()
+        }
+        turnOnVivoPush()
     }
 
     private fun initGlide() {
